The repair settings in the config are trusted blindly. A repair_item name that is not an exact Material constant, such as "diamond" or a typo, throws while the config loads. That disables the plugin on startup and breaks the reload command.

An unrecognised repair_type leaves dropped drills impossible to pick up, with no message to the player. A repair_amount of 0 or less makes the repair free.

Invalid values should be reported in the log and replaced by the defaults, so the plugin keeps working.

loadConfigValues reads every setting straight into the fields. REPAIR_ITEM comes from Material.valueOf on the raw string. That throws IllegalArgumentException for anything that is not the exact upper-case constant name, and the Javadoc above the method admits this.

The throw happens partway through the method. REPAIR_TYPE, REPAIR_COST and REPAIR_AMOUNT are already overwritten, but PREFIX is not. During onEnable the exception aborts enabling. During the reload command, reloadPlugin fails before it rebuilds messages, and the sender gets an internal error instead of the reload confirmation.

repair_type has a quieter failure. createDrill shows the cash lore for anything other than "items". onPlayerPickupItem, however, only acts on "items" or "cash". A value like "money" therefore cancels the pickup and charges nothing, and never hands the drill back until the DESPAWN_TIME timer untracks it.

repair_amount has a third problem. With a value of 0 or below, containsAtLeast probably returns true for any inventory, so the repair costs nothing.

I want each of these settings checked once, at load time, where the value enters the plugin. Validating at the point of use would scatter the checks across the pickup handler and the lore code. For the material I use Material.matchMaterial rather than catching the exception from valueOf. It returns null for unknown names and also accepts lower-case names, which is what server owners tend to type.

AIR is rejected as well, because an ItemStack of AIR cannot stand for a repair cost. Every rejected value is logged with a warning and replaced by the same default the getConfig calls already use: "items", DIAMOND and 4.

Some examples, before and after the fix:
- repair_item set to "diamond": today this throws and the plugin is disabled. After the fix it resolves to DIAMOND with no warning.
- repair_item set to "DIAMONDS": still unknown, so it logs a warning and falls back to DIAMOND instead of throwing.
- repair_type set to "money": today a dropped drill cannot be reclaimed by paying. After the fix a warning is logged, the type becomes "items", and pickup asks for 4 DIAMOND.
- repair_amount set to 0: becomes 4.

Valid configs behave exactly as before. REPAIR_TYPE keeps the configured spelling when it is valid, because the comparisons use equalsIgnoreCase.

Once the load step guarantees one of the two repair types, the comment in onPlayerPickupItem about pickup staying blocked for other types is no longer true. I rewrite it to say that one branch always applies. The Javadoc on loadConfigValues also changes, to describe the fallbacks instead of the throw.

A test should cover the following:
- A lower-case material name resolves.
- An unknown name or AIR falls back to DIAMOND without throwing.
- An unknown repair_type becomes "items".
- A non-positive repair_amount becomes 4.
- Calling reloadPlugin with a broken config still reaches the rebuild of messages.

@@ -117,7 +117,8 @@
 
     /**
      * Durations are in ticks: 300 is 15 s and 18000 is 15 min at 20 ticks/s. An unknown
-     * repair_item name makes Material.valueOf throw.
+     * repair_type, an unknown or AIR repair_item and a repair_amount below 1 are logged and
+     * replaced by the defaults "items", DIAMOND and 4.
      */
     private void loadConfigValues() {
         DRILL_COST = getConfig().getInt("drill_cost", 15000);
@@ -125,9 +126,23 @@
         MINE_DISTANCE = getConfig().getInt("mine_distance", 50);
         DESPAWN_TIME = getConfig().getInt("despawn_time", 18000);
         REPAIR_TYPE = getConfig().getString("repair_type", "items");
+        if (!REPAIR_TYPE.equalsIgnoreCase("items") && !REPAIR_TYPE.equalsIgnoreCase("cash")) {
+            getLogger().warning("Unknown repair_type '" + REPAIR_TYPE + "' in config, using items.");
+            REPAIR_TYPE = "items";
+        }
         REPAIR_COST = getConfig().getInt("repair_cost", 5000);
         REPAIR_AMOUNT = getConfig().getInt("repair_amount", 4);
-        REPAIR_ITEM = Material.valueOf(getConfig().getString("repair_item", "DIAMOND"));
+        if (REPAIR_AMOUNT < 1) {
+            getLogger().warning("repair_amount must be at least 1 in config, using 4.");
+            REPAIR_AMOUNT = 4;
+        }
+        String repairItemName = getConfig().getString("repair_item", "DIAMOND");
+        Material repairItem = Material.matchMaterial(repairItemName);
+        if (repairItem == null || repairItem == Material.AIR) {
+            getLogger().warning("Unknown repair_item '" + repairItemName + "' in config, using DIAMOND.");
+            repairItem = Material.DIAMOND;
+        }
+        REPAIR_ITEM = repairItem;
         PREFIX = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix", "&8[&6Drill&8] &r"));
     }
 
@@ -286,8 +301,8 @@
     @EventHandler
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {
         // Any player touching a tracked drill is blocked from picking it up and charged the
-        // repair. With a repair_type other than "items" or "cash", pickup stays blocked until
-        // tracking expires.
+        // repair. loadConfigValues only keeps "items" or "cash" as repair_type, so one of the
+        // branches below always applies.
         if (droppedDrills.contains(event.getItem().getUniqueId())) {
             event.setCancelled(true);
             Player player = event.getPlayer();
